The private chat tests cover a received voice message, a resend and the pull-down, but nothing checks that plain text messages arriving while the chat is already open show up as rows, in the order they were sent. A test for that live case is wanted.

Only olderMessagesByPullingDown checks received text rows today, and it sends all 25 messages before openChat, so the rows come from stored messages. receivedVoiceIsPlayedBack does send while the chat is open, but only one frame and only a voice one. So nothing checks that the open chat's adapter grows with each incoming text. Nothing checks that such rows keep the order the peer sent them in. A regression that drops live texts or sorts them wrongly would pass every current test.

I add a fourth test that calls openChat first, as tearDown requires, and then has the peer send three text frames. It builds them with the same Peer.frame("004-001", friend, me, "0", "body", ...) call the pull-down test uses. After each frame it waits with waitForRows(i + 1) rather than polling AppPrefs.getMsgCount(). Here the point is the visible list, not the store. The 2 ms sleep between frames is kept for the same reason the pull-down test gives: ordering rests on server times, and they should be distinct. Then it asserts row(i).getMsgContent() equals "第" + i + "条" for each i. The pull-down test already shows that a text row's content is its body. I do not assert a status on these rows, because no current check states what status a received text has.

With the three frames "第0条", "第1条" and "第2条", the adapter count goes 1, 2, 3. Row 0 must read "第0条" and row 2 must read "第2条". If live texts were not added, waitForRows(1) would never be satisfied and the test would fail. If they were reversed, row 0 would read "第2条". The new test takes the next two phone numbers from the static counter like the others, so its users are new.

The file's header comment says it tests three jobs and names them. I update it to four and add the live text case, so the comment stays true. The existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests three jobs of the private chat against a loopback IM server: playing a received voice
- * message, resending a message that failed while the server was down, and loading older messages
- * by pulling down. Each test gets two new users from a static phone counter, makes them friends,
+ * Tests four jobs of the private chat against a loopback IM server: playing a received voice
+ * message, resending a message that failed while the server was down, loading older messages
+ * by pulling down, and showing texts that arrive while the chat is open in the order sent. Each
+ * test gets two new users from a static phone counter, makes them friends,
  * logs in and opens a Peer as the friend. openChat builds PersonalChatActivity and waits for its
  * list adapter; waitForRows and row read that adapter. tearDown closes the peer and destroys the
  * controller, so every test must call openChat first.
@@ -240,4 +241,20 @@
 		assertEquals("第0条", row(0).getMsgContent());
 		assertEquals("第24条", row(24).getMsgContent());
 	}
+
+	@Test
+	public void textsReceivedWhileOpenAppearInOrder() throws Exception {
+		openChat();
+		// Three texts arrive while the chat is open; each waits for its row before the next is
+		// sent, and the 2 ms sleep keeps server times distinct.
+		for (int i = 0; i < 3; i++) {
+			peer.send(Peer.frame("004-001", friend, me, "0", "body", "第" + i + "条"));
+			waitForRows(i + 1);
+			Thread.sleep(2);
+		}
+		// The rows keep the order the friend sent them in.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("第" + i + "条", row(i).getMsgContent());
+		}
+	}
 }
